Several box 44 messages are hard to act on. The warnings about repeated 03011, 02015 or 02024 documents say only that there are "several", without saying how many or which ones. When a 03012 document is dated before a 03011 document, the error does not say which 03011 document is meant. It also says the date "must be greater", although equal dates are accepted. The five-year warning shows neither date, and the customs-office error does not show the rejected code. Each message should name the dates, code or documents involved, and the 03012 rule should be worded as it is actually enforced.

The checks on presented documents produce errors and warnings that an inspector reads against box 44 of the declaration. Some of them carry enough detail to act on. Others only say that something is wrong somewhere, and the reader has to scan every document to find the cause. I want every message this control produces to name what it is complaining about: the dates, the code or the positions involved. I also want each message to describe the rule that is really applied.

Take the repeated-code warnings first. The loop counts documents coded 03011, 02015 and 02024 in doc03011Count, doc02015Count and doc02024Count. The comment above those declarations says the counters are read only after the section ends, to produce the summary warnings. So the three ТД.44.22 warnings are registered with the field name "TDPresentedDocument" and are not tied to any single document. Their texts are fixed strings such as "Графа 44 - Указано несколько документов с кодом 03011." With ten documents on the item, the user learns that some 03011 codes repeat, but not how many or where they are.

The count already exists, so showing it costs nothing. The positions are not kept anywhere. I plan to collect them while counting, in one StringBuilder per code, declared next to the counters. Each time a counter is incremented, the builder gets the document's index, with ", " as a separator after the first entry. The counting branches are currently one-line else-ifs. They need braces to hold two statements, but the order of the tests stays the same, and so does the 01206 branch that sets doc01206Exists. Because counting happens only inside the classifier-check branch, the position lists contain exactly the documents that were counted. A document with a bad mode code is neither counted nor listed, which keeps the two numbers consistent.

I considered using a list of Short values and joining it at the end. That needs a new import and a join step that the file does not use elsewhere. A StringBuilder with the separator added inline is shorter and produces the same text. I also considered a small helper method for the append. For three call sites, the inline form reads just as well and keeps the change to the places that use it.

The index I append is the variable the loop uses for the section position. As far as I can tell it falls back to 0 when sortIndex is missing, so such a document would be listed as 0. That is the same number the per-document section would show for it, so the summary and the per-document messages agree. The new warning text keeps the existing prefix and appends the count and the list. For two 03011 documents at positions 1 and 2, it reads "Графа 44 - Указано несколько документов с кодом 03011: 2 (документы № 1, 2)." instead of the bare sentence. The conditions (count greater than 1), the field name and the rule code ТД.44.22 do not change.

The 03012 check compares a 03012 document with every document coded 03011 that has a date. It raises ТД.44.8 whenever date03012.before(date03011). before() is strict, so a 03012 document dated the same day as a 03011 document passes, and the comment above the block says so. The message nevertheless says "должна быть больше даты документа с кодом 03011", which tells the user that equal dates are wrong. I want the wording to match the rule: the 03012 date may not be earlier than the 03011 date. I phrase it as "не может быть меньше даты документа". The comparison itself stays untouched.

The same message has a second gap. The error belongs to the 03012 document being checked, but when several 03011 documents are dated later, one error per such document is raised. These errors differ only in the printed 03011 date. I read sortIndex from the inner loop's instance and put " № " plus that value into the text right after "документа". If that document has no sortIndex, I leave the number out rather than print "null", so the sentence stays correct in both cases. I read sortIndex only after the date comparison fails, so documents that pass cost nothing extra. The inner loop still checks the raw mode code without the classifier check, as its comment states. I extend that comment so it also says that each error names its 03011 document and that the wording reflects that equal dates pass.

Here is an example. Document 1 is coded 03011 and dated 10.03.2020, document 2 is coded 03011 and dated 15.03.2020, and document 3 is coded 03012 and dated 12.03.2020. Today the 03012 document gets one ТД.44.8 error: "Дата документа с кодом 03012 (12.03.2020) должна быть больше даты документа с кодом 03011 (15.03.2020)." With the new lines it gets the same single error, reading "Дата документа с кодом 03012 (12.03.2020) не может быть меньше даты документа № 2 с кодом 03011 (15.03.2020)." The same input also produces the ТД.44.22 warning for 03011 described above, now with "2 (документы № 1, 2)".

The five-year warning ТД.44.7 fires when DatesProcedures.getYearsCountBetweenTwoDates(decl, "declarationDate", doc, "prDocumentDate") is greater than 5, and it prints a fixed sentence. The neighbouring ТД.44.6 warning already prints both dates through Format.c with "dd.MM.yyyy". I give ТД.44.7 the same treatment. Inside the branch I read both dates and insert them after "датой выдачи документа" and "датой заполнения декларации". The condition already guarantees that both values are filled, because it tests isEmptyOrNull on each before calling the helper, so the casts and the formatting cannot hit a missing value. The new locals prDocumentDate and declarationDate have the same names as those in the ТД.44.6 block, but they live in a separate if-body, so they do not clash.

I thought about also printing the number of years. I do not know the exact return type of getYearsCountBetweenTwoDates; the comparison with 5 only shows that it is numeric. Storing it in a typed local could fail to compile, and calling it twice only to print it would be wasteful. The two dates let the reader see the gap anyway, so I leave the number out.

The customs-office error ТД.44.10 is raised when customsPTO1.code is filled but not found in the classifier. Its text asks for the code to match the classifier without showing the code, which is usually a typo the user needs to see. I put the value of Util.get(doc, "customsPTO1.code") in parentheses after "зарегистрировавшего документ". The condition has already confirmed that the field is not empty. String concatenation of the returned object gives its text, whatever type the classifier code has. The existing comment about the field being optional remains true.

Callers notice only different message texts for ТД.44.7, ТД.44.8, ТД.44.10 and ТД.44.22. The rule codes, field names, severities and the conditions under which each message appears are unchanged. TDWareControl creates the control and calls validate with the resolvers, the declaration and the ware, then takes the returned list. None of that changes. Anything that matches on rule codes keeps working. Anything that compares full message strings would need updating, which is the point of the task.

A test should pin down the following. The 03011/03012 case above gives exactly one ТД.44.8 error, carrying "№ 2" and the phrase "не может быть меньше". Equal 03011 and 03012 dates give no ТД.44.8 error. A 03011 document without sortIndex gives a ТД.44.8 text with no number and no "null". Three 02015 documents at positions 1, 4 and 5 give one ТД.44.22 warning ending in "3 (документы № 1, 4, 5)." A single 02024 document gives no ТД.44.22 warning. A document dated more than five years before the declaration gets both dates in its ТД.44.7 warning. An unknown customs-office code appears verbatim in ТД.44.10.

A document whose mode code fails the classifier check should still be absent from both the count and the position list. That case confirms the two stay in step when codes are invalid.

@@ -40,13 +40,18 @@
     public List<ControlError> validate(Map<String, Object> params, Type type, Instance ware)
     {
     	Collection<Instance> docs = (Collection<Instance>)Util.get(ware, "TDPresentedDocument");
-    	// The flag and counters below are filled inside the loop and read only after the section
-    	// ends, to produce the summary warnings.
+    	// The flag, counters and position lists below are filled inside the loop and read only
+    	// after the section ends, to produce the summary warnings.
     	String docModeCode = "";
     	boolean doc01206Exists = false;
     	int doc03011Count = 0;
     	int doc02015Count = 0;
     	int doc02024Count = 0;
+    	// Comma-separated sortIndex values of the counted documents, so that the ТД.44.22
+    	// warnings, which are not tied to any single document, can say which ones repeat.
+    	StringBuilder doc03011Positions = new StringBuilder();
+    	StringBuilder doc02015Positions = new StringBuilder();
+    	StringBuilder doc02024Positions = new StringBuilder();
     	
     	if (docs != null && docs.size() > 0)
     	{
@@ -81,12 +86,18 @@
 		    			//Запоминаем соответствующие коды документов для дальнейшей проверки
 		    			if ("01206".equals(docModeCode) ) 
 		            		doc01206Exists = true;
-		            	else if ("03011".equals(docModeCode) )
+		            	else if ("03011".equals(docModeCode) ) {
 		            		doc03011Count++;
-		            	else if ("02015".equals(docModeCode) )
+		            		doc03011Positions.append(doc03011Positions.length() > 0 ? ", " : "").append(index);
+		            	}
+		            	else if ("02015".equals(docModeCode) ) {
 		            		doc02015Count++;
-		            	else if ("02024".equals(docModeCode) )
+		            		doc02015Positions.append(doc02015Positions.length() > 0 ? ", " : "").append(index);
+		            	}
+		            	else if ("02024".equals(docModeCode) ) {
 		            		doc02024Count++;
+		            		doc02024Positions.append(doc02024Positions.length() > 0 ? ", " : "").append(index);
+		            	}
 		            	
 		            	// Codes starting with "10" need no number. Because this is an else-if, the
 		            	// 01206 structure check runs only when that document's number is filled.
@@ -142,13 +153,16 @@
 		            	if (!IsEmptyProcedures.isEmptyOrNull(decl, "declarationDate") &&
 		            		!IsEmptyProcedures.isEmptyOrNull(doc, "prDocumentDate") &&
 		            		DatesProcedures.getYearsCountBetweenTwoDates(decl, "declarationDate", doc, "prDocumentDate") > 5) {
-		            		registerWarning("Разность между датой выдачи документа и датой заполнения декларации более 5 лет.",
+		            		Date prDocumentDate = (Date)Util.get(doc, "prDocumentDate");
+		            		Date declarationDate = (Date)Util.get(decl, "declarationDate");
+		            		registerWarning("Разность между датой выдачи документа (" + Format.c(prDocumentDate, "dd.MM.yyyy") + ") и датой заполнения декларации (" + Format.c(declarationDate, "dd.MM.yyyy") + ") более 5 лет.",
 		            					   "prDocumentDate", "ТД.44.7");
 		            	}
 		            	
 		            	// A 03012 document is compared with every document coded 03011, read
-		            	// directly without the classifier check. With two earlier-dated 03011
-		            	// documents, two ТД.44.8 errors are raised. Equal dates pass.
+		            	// directly without the classifier check. With two later-dated 03011
+		            	// documents, two ТД.44.8 errors are raised, each naming the position of
+		            	// its 03011 document. Equal dates pass, and the message says so.
 		            	if ("03012".equals(docModeCode) &&
 		            		!IsEmptyProcedures.isEmptyOrNull(doc, "prDocumentDate")) {
 		            		
@@ -159,7 +173,11 @@
 		            				Date date03011 = (Date)Util.get(ins, "prDocumentDate");
 		            				Date date03012 = (Date)Util.get(doc, "prDocumentDate");
 		            				if (date03012.before(date03011)) {
-		            					registerError("Дата документа с кодом 03012 (" + Format.c(date03012, "dd.MM.yyyy") + ") должна быть больше даты документа с кодом 03011 (" + Format.c(date03011, "dd.MM.yyyy") + ").",
+		            					// The 03011 document is named by its sortIndex when it has one, since
+		            					// the error itself is attributed to the 03012 document.
+		            					Short index03011 = (Short)Util.get(ins, "sortIndex");
+		            					String position03011 = index03011 != null ? " № " + index03011 : "";
+		            					registerError("Дата документа с кодом 03012 (" + Format.c(date03012, "dd.MM.yyyy") + ") не может быть меньше даты документа" + position03011 + " с кодом 03011 (" + Format.c(date03011, "dd.MM.yyyy") + ").",
 		            								  "prDocumentDate", "ТД.44.8");
 		            			
 		            				}
@@ -184,7 +202,7 @@
 		            	// only when its code is filled.
 		            	if (!IsEmptyProcedures.isEmptyOrNull(doc, "customsPTO1.code") &&
 		            			!ClassifierProcedures.isValidCodeInClassifier(params, type, doc, "customsPTO1", null)) {
-		            			registerError("Поле Код таможенного органа, зарегистрировавшего документ должно соответствовать классификатору.",
+		            			registerError("Поле Код таможенного органа, зарегистрировавшего документ (" + Util.get(doc, "customsPTO1.code") + "), должно соответствовать классификатору.",
 									      		  "customsPTO1.code", "ТД.44.10");
 		            	}
                     }
@@ -201,15 +219,16 @@
 	    		}
     		}
     		// Each of 03011, 02015 and 02024 is allowed once. Each repeated code gets its own
-    		// warning under the shared rule ТД.44.22.
+    		// warning under the shared rule ТД.44.22, stating how many documents carry the code
+    		// and listing their positions, since the warning is not tied to one document.
     		if (doc03011Count > 1) {
-    			registerWarning("Графа 44 - Указано несколько документов с кодом 03011.", "TDPresentedDocument", "ТД.44.22");
+    			registerWarning("Графа 44 - Указано несколько документов с кодом 03011: " + doc03011Count + " (документы № " + doc03011Positions + ").", "TDPresentedDocument", "ТД.44.22");
     		}
     		if (doc02015Count > 1) {
-    			registerWarning("Графа 44 - Указано несколько документов с кодом 02015.", "TDPresentedDocument", "ТД.44.22");
+    			registerWarning("Графа 44 - Указано несколько документов с кодом 02015: " + doc02015Count + " (документы № " + doc02015Positions + ").", "TDPresentedDocument", "ТД.44.22");
     		}
     		if (doc02024Count > 1) {
-    			registerWarning("Графа 44 - Указано несколько документов с кодом 02024.", "TDPresentedDocument", "ТД.44.22");
+    			registerWarning("Графа 44 - Указано несколько документов с кодом 02024: " + doc02024Count + " (документы № " + doc02024Positions + ").", "TDPresentedDocument", "ТД.44.22");
     		}
     	} else {
     		registerWarning("В графу 44 \"Представленные документы\" не внесен ни один документ.", "TDPresentedDocument", "ТД.44.0");
